If any of the four font files is missing from the app assets, or cannot be read, creating a TextViewCustom throws. Any layout that contains one then fails to inflate, and the screen crashes. That covers the player screen, every list adapter and most fragments.

A missing or damaged font should only cost that font's look. The view should still be created. It should use a sensible stand-in: the platform's normal and bold faces for regular and bold, and the app's regular face for light and gloria. Later type changes should keep working with whatever was loaded.

Today init calls Typeface.createFromAsset four times in a row, once for each of proxima_regular.otf, proxima_bold.otf, proxima_light.ttf and gloria.ttf. Nothing protects any of these calls. When an asset path does not resolve, or the file is not a font the platform can parse, createFromAsset throws a RuntimeException. Every constructor calls init, so the exception escapes the constructor. During layout inflation it becomes an inflation failure for the whole layout. The view is used almost everywhere: the player activity, the home, news, podcast and video adapters, and the fragments that call setType(TextViewCustom.BOLD) on their titles. One bad file would therefore take down most of the app, not just one label.

The failure is also all or nothing within init. If gloria.ttf were the only bad file, the three good faces would already be loaded. The exception would still discard the view, even though gloria is only shown when someone asks for it.

I want each font loaded on its own, with its own fallback. One option is to wrap the whole body of init in a single try. I reject that because it leaves every field assigned after the failing one null. A later setType would then call setTypeface(null) and silently reset to the platform default. It would also skip the initial setTypeface entirely. Loading per font keeps the good faces and gives each bad one a deliberate substitute.

The substitutes should stay close to what the caller asked for. A missing regular becomes Typeface.DEFAULT. A missing bold becomes Typeface.DEFAULT_BOLD, so titles that callers set to BOLD still read as emphasised. Light and gloria fall back to whatever regular ended up as, the proxima regular face or its default stand-in, which is the closest match within the app's own look. That makes the load order matter: regular has to be assigned before light and gloria use it as their fallback, and it already is.

To do this I need a small private helper that takes the context, the asset path and the fallback. It tries createFromAsset and returns the fallback if that throws a RuntimeException. I also return the fallback if the call yields null, a cheap defensive check, so the fields never hold null once init has run. I catch RuntimeException specifically because that is what createFromAsset raises for a bad asset. Other throwables are left alone.

I also document the new guarantee in a few places. The class header comment gets a sentence saying a broken asset no longer breaks construction. The typeface fields get a comment saying they are non-null after init. The comment above the loading block in init explains the fallbacks. The edit-mode path is unchanged: init still does not run there and the fields stay null, as the constructor comment says. setType is unchanged too, and because init now always fills the fields, it never passes null in normal use.

Two examples. If all four assets are present, current and new code behave the same: each field holds its proxima or gloria face, construction applies regular, and setType(TextViewCustom.LIGHT) applies the light face. Now suppose proxima_light.ttf is absent. Today the constructor throws and the layout never inflates. With the change, light holds the regular face, construction succeeds with regular applied, and a date field set with setType(TextViewCustom.LIGHT) simply renders in regular.

For tests, I would use an instrumented test that constructs the view with a context whose assets lack one font. It should check three things: construction does not throw, getTypeface() returns the expected substitute after setType for that slot, and BOLD maps to Typeface.DEFAULT_BOLD when proxima_bold.otf is missing. A second case with all assets present should confirm that the loaded faces differ from the platform defaults, so the fallback path is not taken by accident.

@@ -3,7 +3,8 @@
  * according to a numeric type code. Every constructor calls init unless the view is in edit mode,
  * so layout previews skip loading the assets. init loads all four typefaces for each instance and
  * applies the one for the current type, which is always REGULAR during construction. setType later
- * switches among the loaded typefaces.
+ * switches among the loaded typefaces. A font asset that is missing or cannot be parsed does not
+ * break construction: its slot gets a built-in fallback instead.
  */
 package pelreto.com.fmtiempobaseapp.views;
 
@@ -20,6 +21,7 @@
     public static final int LIGHT = 3;
     public static final int GLORIA = 4;
 
+    // Never null once init has run; a font that fails to load holds its fallback instead.
     private Typeface regular;
     private Typeface bold;
     private Typeface light;
@@ -64,11 +66,13 @@
     private void init(Context context) {
 
         // Each instance loads its own four Typeface objects, even though only one is shown at a
-        // time.
-        regular = Typeface.createFromAsset(context.getAssets(), "proxima_regular.otf");
-        bold = Typeface.createFromAsset(context.getAssets(), "proxima_bold.otf");
-        light = Typeface.createFromAsset(context.getAssets(), "proxima_light.ttf");
-        gloria = Typeface.createFromAsset(context.getAssets(), "gloria.ttf");
+        // time. A font that fails to load is replaced, so none of the four fields ends up null:
+        // regular and bold fall back to the platform defaults, light and gloria to regular, which
+        // therefore has to be loaded first.
+        regular = loadFont(context, "proxima_regular.otf", Typeface.DEFAULT);
+        bold = loadFont(context, "proxima_bold.otf", Typeface.DEFAULT_BOLD);
+        light = loadFont(context, "proxima_light.ttf", regular);
+        gloria = loadFont(context, "gloria.ttf", regular);
 
         switch (type) {
             case REGULAR:
@@ -91,6 +95,18 @@
             default:
                 setTypeface(regular);
                 break;
+        }
+    }
+
+    /**
+     * Loads a font from the assets, returning fallback when the file is missing or unreadable.
+     */
+    private Typeface loadFont(Context context, String path, Typeface fallback) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            return typeface != null ? typeface : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
         }
     }
 
